A game-state push for the current room is lost when it arrives while nothing is collecting the push flow, even though the handler reports it as consumed. A screen that starts collecting a moment later stays on old state until the server sends another push.

The newest push missed this way should reach the next collector as its first value, once only, and only if its room is still the current one. This applies to both `packetFlow()` and `pushFlow`. Pushes that arrive while someone is collecting, the rebind flow and the consumed result should behave as they do now.

The gap is between what the handler reports and what it delivers. For a game-state push of the current room, it calls `pushSharedFlow.tryEmit(gamePush)`, logs the result and returns true, which marks the push as consumed. `pushSharedFlow` is created with an extra buffer but no replay. In a shared flow without replay, a value emitted while there are no subscribers is simply dropped, and `tryEmit` still returns true. So the log says `res:true`, the caller is told the push is handled, and nobody ever sees it.

Take a push with version 12 for room 55, arriving just before a screen starts collecting. Under the present lines `tryEmit` returns true, the handler returns true, and the collector that subscribes afterwards receives nothing until another push comes. Under the new lines the handler finds no subscriber, holds version 12 together with room 55, and still returns true. The next collector gets version 12 as its first value, provided that the local room is still 55. If version 13 arrives before anyone subscribes, it replaces version 12 and only version 13 is delivered.

The obvious alternative is to set `replay = 1` on `pushSharedFlow`. I decide against it for two reasons. Replay hands the last push to every new collector, including one that restarts after the same push has already been processed, so state that was shown once would be applied again. The replay cache also holds only the `GameStatePush5`, with no record of the room it was accepted for, so a push from a previous room could surface in a new one. Holding only missed pushes, each with its room id, avoids both problems.

I keep just the newest missed push instead of a queue. These are state pushes that carry a version, so a later one probably supersedes an earlier one, and a screen that opens late needs the current state rather than the history. It also means that the handler retains at most one message however long nobody collects.

Delivery hangs on `onSubscription`, applied where `pushFlow` is defined. `packetFlow()` returns `pushFlow`, so both ways of reading the pushes get the same behaviour from one place. The action of `onSubscription` runs after the subscriber is registered and before it processes buffered values. If a fresh push is emitted while the held one is being handed over, the fresh one waits in the buffer and the order stays correct.

The delicate part is the race between a push arriving and a collector subscribing. If the handler reads a `subscriptionCount` of zero, and the collector then subscribes and looks for a held push before it is stored, the push would sit there unseen. I therefore put the count check and the store under one lock, and take the held push under the same lock. A collector that subscribes between the check and the store has to wait for the lock and then finds the push. In that case the push is not emitted as well, so it arrives exactly once. The call to `tryEmit` stays outside the lock, because resuming a collector can run its code on the same thread, and that code should not run while the lock is held.

The room has to be checked again at delivery, because the user may have moved on in the meantime. If a push is held for room 55 and `ViewActionHandler.Defaults.code` is 7 when somebody subscribes, the push is discarded and the collector starts empty, as it does today. The held push is cleared in either case, so it cannot come back later. One limit remains: if the user leaves room 55 and returns to it without any collector subscribing in between, a push held from the earlier stay can still be delivered. The next push for that room then follows it, and I accept that instead of guessing at an expiry time.

With several collectors, only the first to subscribe gets the held push. From then on there is a subscriber, so new pushes are emitted to all of them as now. What a consumer can notice is that its first value may be a push received before it subscribed, which also applies to something like `pushFlow.first()`. That is the purpose of the change.

The result in the log line stays true for a held push, since holding it counts as sending it, and the separate `gamePush held` line tells the two cases apart. The comment above that call credits the buffer settings for the value, so it needs new wording. The header comment and the one on `pushSharedFlow` should describe the holding too. The class is created elsewhere through its constructor without arguments, and that keeps working because I add no parameter.

A test should push version 12 for the current room with no collector, check that `handle()` returns true, then collect and expect version 12 first. A second collector should not receive it again. Further cases are two missed pushes yielding only the newer one, a room switch before collecting yielding nothing, and a push with an active collector arriving exactly once. The race itself is hard to pin down in a unit test, so there I rely on the lock.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming TCP replies and republishes some of them as flows. handle() forwards game-state
  * pushes (command 1001, type 36) for the current room into pushSharedFlow and reports them as
- * consumed. Rebind notices (command 1, type 1, ok) post a timestamp, measured from start, to
- * rebindFlow but are reported as not consumed. Collectors read these flows through packetFlow()
- * and countFlow().
+ * consumed. While nothing collects the pushes, the newest one is held and handed to the next
+ * collector, provided that its room is still the current one. Rebind notices (command 1, type 1,
+ * ok) post a timestamp, measured from start, to rebindFlow but are reported as not consumed.
+ * Collectors read these flows through packetFlow() and countFlow().
  */
 package app.brinerex.net
 
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class BrineRexTcpHandler : PacketFlowSource {
 
     /**
      * With DROP_OLDEST and an extra capacity of 100, tryEmit never fails or suspends; a collector
-     * that falls more than 100 pushes behind loses the oldest ones.
+     * that falls more than 100 pushes behind loses the oldest ones. There is no replay, so
+     * publishPush() keeps the newest push in missedPush while there is no collector.
      */
     private val pushSharedFlow = MutableSharedFlow<GameStatePush5>(
         extraBufferCapacity = 100,
@@ -33,7 +36,15 @@
         log("genPushFlow")
         return pushFlow
     }
-    val pushFlow: Flow<GameStatePush5> = pushSharedFlow
+
+    /**
+     * A new collector first receives the push that was missed while nobody was collecting, if there
+     * is one for the current room, and then the live pushes.
+     */
+    val pushFlow: Flow<GameStatePush5> = pushSharedFlow.onSubscription {
+        takeMissedPush()?.let { emit(it) }
+    }
+
     /**
      * A capacity of 1 with DROP_OLDEST keeps only the newest pending timestamp; since there is no
      * replay, anything emitted while no collector is active is lost.
@@ -72,8 +83,8 @@
             //处理游戏同步消息
             val startTime: Long = System.currentTimeMillis()
             log("gamePush send version:${gamePush.version}")
-            // Because of the buffer settings above, res in the next log line is always true.
-            val result = pushSharedFlow.tryEmit(gamePush)
+            // A held push counts as sent, so res in the next log line is always true.
+            val result = publishPush(gamePush, localRoomId.toLong())
             log("gamePush end version:${gamePush.version} spend: ${(System.currentTimeMillis() - startTime)} res:$result")
             // Returning true marks this push as consumed.
             return true
@@ -85,6 +96,44 @@
         return false
     }
 
+    private class MissedPush(val roomId: Long, val push: GameStatePush5)
+
+    private val missedPushLock = Any()
+
+    /** Newest push that arrived without a collector; guarded by missedPushLock. */
+    private var missedPush: MissedPush? = null
+
+    /**
+     * Emits the push, or holds it while nobody collects. The count is checked and the push stored
+     * under one lock, so a collector that subscribes in between still finds it in takeMissedPush().
+     */
+    private fun publishPush(push: GameStatePush5, roomId: Long): Boolean {
+        val held = synchronized(missedPushLock) {
+            val noCollector = pushSharedFlow.subscriptionCount.value == 0
+            if (noCollector) {
+                missedPush = MissedPush(roomId, push)
+            }
+            noCollector
+        }
+        if (held) {
+            log("gamePush held version:${push.version}")
+            return true
+        }
+        return pushSharedFlow.tryEmit(push)
+    }
+
+    /** Removes the held push and returns it only if its room is still the current one. */
+    private fun takeMissedPush(): GameStatePush5? {
+        val missed = synchronized(missedPushLock) {
+            missedPush.also { missedPush = null }
+        } ?: return null
+        if (missed.roomId != ViewActionHandler.Defaults.code.toLong()) {
+            log("discard held push of Room(${missed.roomId})")
+            return null
+        }
+        return missed.push
+    }
+
     companion object {
 
         fun log(message: String?) {
